Screens built on this activity base get a bitmap cache and a default header icon, but neither can be reached from a subclass. Let subclasses store a bitmap under a key, look it up again, tell when it is absent, and obtain the default icon to show meanwhile.

The class declares bitmapCache and defaultHeader as private fields, and onDestroy empties the cache with evictAll. A subclass cannot name either field, so a list screen that extends this base has no direct way to put a decoded bitmap into the cache, read one back or show the default icon. The cache is therefore of no use to the very classes it is meant for. A subclass that wants caching probably has to build its own, which defeats the point of a shared base.

I add three small protected methods instead of making the fields protected. An open field would let a subclass swap the cache for another one, and onDestroy would then empty only the replacement. Protected rather than public fits the need, since it is subclasses that do the loading. I also keep the lookup separate from the default icon. If the lookup returned the icon for an absent key, a loader could not easily tell that it still has work to do. With null for an absent key, the caller decides whether to start a load and can show getDefaultHeader in the meantime.

Take the key "u1". Today a subclass that writes bitmapCache.get("u1") does not compile. With the new methods, getCachedBitmap("u1") gives null at first; after cacheBitmap("u1", b) it gives b, provided b has not been evicted in between. A second cacheBitmap("u1", c) replaces b with c. LruCache synchronizes its own get and put, so a loader thread may store while the UI thread reads, without a further lock here.

LruCache rejects a null key or value with a NullPointerException, so a loader must check a failed decode before storing it; the comment says so. The methods only work once the cache exists, so subclasses should call them after super.onCreate. A bitmap stored by a late loader after onDestroy stays until the activity itself is collected, which I accept. It still has to be checked that no subclass already declares a clashing method with one of these names. A test should pin down the null for an unknown key, the same instance after storing, the replacement on a second store, and null again after onDestroy.

@@ -19,7 +19,9 @@
 
 public class CacheActivity extends Activity implements AbsListView.OnScrollListener {
 
+    // Subclasses fill and read this through cacheBitmap and getCachedBitmap.
     private LruCache<String, Bitmap> bitmapCache;
+    // Subclasses read this through getDefaultHeader.
     private Bitmap defaultHeader;
     protected boolean loadingAllowed = false;
     private final Object lock = new Object();
@@ -79,6 +81,23 @@
         super.onDestroy();
         bitmapCache.evictAll();
     }
+
+    // Stores the bitmap under the key, replacing any earlier one. Neither argument may be null.
+    // Like the two methods below, only usable once super.onCreate has run.
+    protected void cacheBitmap(String key, Bitmap bitmap) {
+        bitmapCache.put(key, bitmap);
+    }
+
+    // Returns the bitmap stored under the key, or null if it was never stored or has been evicted
+    // since, in which case the caller has to load it.
+    protected Bitmap getCachedBitmap(String key) {
+        return bitmapCache.get(key);
+    }
+
+    // Returns the icon to show while a bitmap is not in the cache.
+    protected Bitmap getDefaultHeader() {
+        return defaultHeader;
+    }
     
     @Override
     public void onPause() {
